The per-contributor coin counts can be wrong. An entry is credited to any contributor whose initials appear anywhere after the first hyphen of its photo file name. So initials A are credited for a 1866-AB.jpg photo, and short initials can match letters in the extension. A hyphen in a folder name also moves the start of the search. A contributor line with spaces around the colon never matches. Each entry should count only for the contributors its file name actually names, and still count for every one of them when a photo has several.

Today countContributors reads the contributor file again and then walks the database. For each entry it takes the photo file name and finds the first hyphen. It keeps everything from that hyphen to the end as the search text. Then it credits every contributor whose initials occur anywhere in that text, using a plain indexOf test. The comments already admit what this means: initials A and AB both match -AB.jpg. That is not a harmless quirk. The report claims to say how many coins each contributor supplied, and short initials quietly collect counts for photos they had nothing to do with.

There are three separate ways the substring test goes wrong. First, one contributor's initials can sit inside another's, as in A and AB. Second, the search text still holds the extension, so initials that happen to be letters of jpg or gif are credited for every photo. Third, the first hyphen is searched for in the whole file name, so a path such as photos/2001-scans/1866-AB.jpg gives the search text -scans/1866-AB.jpg. Any initials hidden in the folder name then score as well. The root cause is the same in each case. The code never works out which pieces of the name are initials. It only asks whether some characters occur.

Reading has a related weakness. readContributors splits each line on tab, colon and line breaks and stores the two tokens as they are. A line written as AB : Some Name stores the initials with a trailing space. The substring test then needs "AB " to appear in the file name, so that contributor is never credited. A line like " : Some Name" stores blank-looking initials, and with indexOf a string of spaces matches any name that holds that many spaces. A truly empty initials field cannot come out of StringTokenizer, but whitespace can.

What I want is whole-token matching. I take the photo file name and drop any directory prefix, with both slash styles, so only the last path segment counts. The contributor portion then starts just after the first hyphen of that base name and ends before the last period, which removes the extension. I split that portion on hyphens, underscores, commas, plus signs, ampersands and spaces, and credit a contributor only when a piece equals its initials exactly. A photo with two contributors, such as 1866-AB_CD.jpg, still credits both. That keeps the one useful property of the current test, that an entry can count toward several people.

I considered tightening the existing indexOf test instead, for example by checking the characters on either side of a hit. That keeps the extension and path problems, and every boundary case needs its own rule. Splitting into tokens states the intent directly, and Vector.contains does the exact comparison. A Hashtable from initials to index would be faster, but contrib.dat may list the same initials twice. Today both lines are counted, and a lookup table would quietly merge them. Looping over the initials vector and asking whether the token vector contains each one keeps that behaviour. Because contains is asked once per contributor, a name that repeats initials, such as 1866-AB-AB.jpg, still counts only once for that entry. The old test also counted at most once per contributor per entry, so nothing changes there.

One case needs care. Photos of the same coin may be numbered by appending digits straight to the initials, as in 1866-AB2.jpg. The old substring test credited AB for that, and a strict token comparison would silently drop it. So when a token ends in digits, I also add the token with those digits removed, as long as something is left. A token of only digits, like the 2 in 1866-AB-2.jpg, adds nothing extra. The stripped form is added only when it differs from the original, so AB2 gives both AB2 and AB.

I put the splitting into two private static helpers. One isolates the contributor portion and returns an empty string when the base name has no hyphen. The other turns that portion into a Vector of tokens. countContributors then skips an entry when the token vector is empty. That covers the old "no hyphen" skip, and also names like 1866-.jpg, where the hyphen is followed by nothing but the extension. The helpers do not touch the singleton's vectors, so they can be static. I use StringTokenizer because the file already splits contributor lines with it, and it never returns empty tokens. A name like 1866--AB.jpg therefore yields just AB.

On the reading side, I trim both fields after tokenizing and skip a line whose initials or name is empty after trimming. AB : Some Name now stores AB and Some Name, the same as AB:Some Name. getNames therefore returns names without stray surrounding spaces, which callers will see in the report as cleaner text. A line with a single token is still skipped, and tokens past the second are still ignored. The file format itself does not change, so existing contrib.dat files read the same way apart from the trimming.

Here are two concrete examples. Take contributors A and AB and a photo 1866-AB.jpg. The present code searches -AB.jpg and finds both A and AB, so both counts go to 1. With the new lines the base name is 1866-AB.jpg, the portion is AB, the tokens are just AB, and only AB is credited. Now take photos/2001-scans/1866-AB.jpg. The present search text is -scans/1866-AB.jpg. The new code drops the folder, so the base name is 1866-AB.jpg and the tokens are again just AB. Initials that appear in the folder name are no longer credited.

Matching stays case-sensitive, as it is now. Initials ab in the file do not match AB in a name, exactly as today. Changing that would move counts for reasons unrelated to this problem. The first hyphen of the base name still marks the start of the contributor portion, so a prefix like 1866 is still never matched. An underscore before the first hyphen, as in 1866_proof-AB.jpg, leaves the prefix alone because it lies before that hyphen.

The comments need to follow the new behaviour. The file's header comment describes substring matching of initials and must say that whole tokens are matched instead. The comments in the count loop that explain -AB.jpg and the A versus AB overlap are now false, and need new wording. readContributors' javadoc and its inline comment should mention the trimming. countContributors has no javadoc at all today. I am giving it one that spells out the matching rules, since callers read the counts without seeing how they are made.

Callers are unaffected in shape. ContributorStatistics still calls getContributors, countContributors, getNames and getCounts, and gets back index-aligned vectors of String names and Integer counts. The existing test expects an empty names vector when there is no contributor file. That still holds, because the missing-file path is untouched and nothing is added to the vectors when the reader is null.

A test should pin down each rule with a small contrib.dat and a database of known photo names. With A and AB listed, 1866-AB.jpg must credit AB only. 1866-AB_CD.jpg must credit both AB and CD. A path with a hyphen in a folder name must be judged by its base name. 1866-AB2.jpg must still credit AB. 1866-AB-AB.jpg must add one, not two. A name without a hyphen, or with nothing between the hyphen and the extension, must credit nobody. And a contributor line written with spaces around the colon must load with trimmed initials and name and be credited normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of contributors read from contrib.dat and counts how many database entries
  * credit each one. countContributors rereads the file, which resets every count to zero, then
- * walks the database and matches each entry's photo file name against every contributor's
- * initials. getNames and getCounts return the resulting vectors, which stay index-aligned with the
- * initials vector. Their contents are meaningful only after countContributors has run.
+ * walks the database and credits each entry to every contributor whose initials appear as a whole
+ * token in the contributor portion of the entry's photo file name. getNames and getCounts return
+ * the resulting vectors, which stay index-aligned with the initials vector. Their contents are
+ * meaningful only after countContributors has run.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -80,7 +81,8 @@
   /**
   * readContributors method reads in a data file describing the contributors, and loads them
   * in memory in three data structure that provide contributor initial, name, and count for
-  * statistical reporting.
+  * statistical reporting.  Initials and names are trimmed of surrounding spaces so that the
+  * initials compare exactly against the tokens taken from photo file names.
   */
   private void readContributors()
   {
@@ -110,15 +112,17 @@
         while ((s = in.readLine()) != null)
         {
           // Fields split on tab, colon or line breaks, so a line AB:Some Name yields initials AB
-          // and name Some Name. A line with one token is skipped, and tokens past the second are
-          // ignored.
+          // and name Some Name. Surrounding spaces are trimmed from both fields, so AB : Some Name
+          // gives the same result. A line with one token, or whose initials or name is blank after
+          // trimming, is skipped, and tokens past the second are ignored.
           StringTokenizer t = new StringTokenizer(s, "\t\n\r:");
           if (t.hasMoreTokens())
           {
-            String nextInitials = t.nextToken();
+            String nextInitials = t.nextToken().trim();
             if (t.hasMoreTokens())
             {
-              String nextName = t.nextToken();
+              String nextName = t.nextToken().trim();
+              if (nextInitials.length() == 0 || nextName.length() == 0) continue;
               initials.addElement(nextInitials);
               names.addElement(nextName);
               counts.addElement(new Integer(0));
@@ -141,6 +145,16 @@
   }  //end of readContributors()
 
 
+  /**
+  * countContributors method rereads the contributor file, which resets every count to zero, and
+  * then credits each database entry to the contributors named in its photo file name.
+  * <p>
+  * The contributor portion of a file name is the text after the first hyphen of its last path
+  * segment, without the extension.  That portion is split on hyphens, underscores, commas, plus
+  * signs, ampersands and spaces, and a contributor is credited when one of the pieces equals its
+  * initials exactly.  So 1866-AB.jpg credits AB but not A, 1866-AB_CD.jpg credits both AB and CD,
+  * and 1866-AB2.jpg still credits AB.  Each entry counts at most once toward any one contributor.
+  */
   public void countContributors()
   {
     readContributors();
@@ -154,18 +168,16 @@
       DatabaseEntry e = (DatabaseEntry) list.getNext();
       String fileName = e.getPhotoFile();
  
-      //extract just the contributor portion of the file name, starting at the hyphen
-      int hyphenIndex = fileName.indexOf("-");
-      if (hyphenIndex == -1) continue;  // no contributor portion
-      // The substring keeps the first hyphen and everything after it, so initials before the
-      // hyphen are not matched; for 1866-AB.jpg the search text is -AB.jpg.
-      String searchName = fileName.substring(hyphenIndex);
+      //split the contributor portion of the file name into the initials it names
+      Vector tokens = contributorTokens(fileName);
+      if (tokens.isEmpty()) continue;  // no contributor portion
 
       for (int i = 0; i < initials.size(); i++)
       {
-        // A plain substring test against every contributor, so one entry can count toward several:
-        // initials A and AB both match -AB.jpg.
-        if (searchName.indexOf((String) initials.elementAt(i)) != -1)
+        // Whole-token comparison against every contributor, so one entry can still count toward
+        // several (1866-AB_CD.jpg credits AB and CD), but initials A no longer match 1866-AB.jpg.
+        // contains is asked once per contributor, so repeated initials in a name count once.
+        if (tokens.contains(initials.elementAt(i)))
         {
           int localCount = ((Integer) counts.elementAt(i)).intValue();
           localCount += 1; //increment that contributors count
@@ -177,4 +189,66 @@
   }
 
 
+  /**
+  * contributorPortion method isolates the part of a photo file name that names its contributors.
+  * Any directory prefix is dropped first, so hyphens in folder names are not mistaken for the
+  * start of the contributor portion.  The portion then runs from just after the first hyphen of
+  * the remaining name up to, but not including, the last period that follows it.
+  *
+  * @param fileName photo file name of a database entry.
+  * @return contributor portion, or an empty string when the name has no hyphen.
+  */
+  private static String contributorPortion(String fileName)
+  {
+    //drop any directory prefix, whichever separator style was used
+    int slashIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(slashIndex + 1);
+
+    //the contributor portion starts just after the first hyphen
+    int hyphenIndex = baseName.indexOf('-');
+    if (hyphenIndex == -1) return "";
+    String portion = baseName.substring(hyphenIndex + 1);
+
+    //drop the extension, if there is one
+    int dotIndex = portion.lastIndexOf('.');
+    if (dotIndex != -1)
+    {
+      portion = portion.substring(0, dotIndex);
+    }
+    return portion;
+  }
+
+
+  /**
+  * contributorTokens method splits the contributor portion of a photo file name into the
+  * separate initials it contains.  A token that ends in digits, such as AB2 for a numbered
+  * photo, is also listed without those digits so that it still credits AB.
+  *
+  * @param fileName photo file name of a database entry.
+  * @return Vector of initials strings, empty when the name has no contributor portion.
+  */
+  private static Vector contributorTokens(String fileName)
+  {
+    Vector tokens = new Vector();
+    StringTokenizer t = new StringTokenizer(contributorPortion(fileName), "-_,+& ");
+    while (t.hasMoreTokens())
+    {
+      String token = t.nextToken();
+      tokens.addElement(token);
+
+      //also note the token without any trailing photo number
+      int end = token.length();
+      while (end > 0 && Character.isDigit(token.charAt(end - 1)))
+      {
+        end--;
+      }
+      if (end > 0 && end < token.length())
+      {
+        tokens.addElement(token.substring(0, end));
+      }
+    }
+    return tokens;
+  }
+
+
 }  //end of Contributors class
